On the branch that follows the conversation adapter's load state, the screen only reacts to the first toggled value. Each toggled value is turned into a subscribed-state flow, and the next value is not handled until that inner flow completes. A state flow normally never completes, so any later load-state change, such as the list becoming empty after a refresh, is probably never seen. The binder should always follow the most recent toggled value and abandon the subscription made for the previous one. That way the screen keeps reflecting the adapter's current state for as long as the view is attached.

Branch 0 of bindToView builds its flow in four stages. It takes the adapter's getLoadStateFlow and wraps it in a VariantFlow and a FlowBinding. It passes that through presenter.bindData with ConversationsVisibilityToggle. It then feeds the result into FlowKt.flatMapConcat with a SubscribedStateFlow transform. Finally it passes everything through bindData again with ConversationsSubscribedToggle. The comment beside the call says plainly that flatMapConcat collects one SubscribedStateFlow at a time, so a newer toggled value waits until the previous inner flow completes.

That comment is exactly where the problem is. flatMapConcat is sequential. While it collects the inner flow produced for one upstream value, the upstream emit stays suspended. It cannot move on until that inner flow finishes. SubscribedStateFlow is created with the presenter and is probably a suspend transform that returns a flow following the subscribed state. A flow that follows state is normally hot, or at least never completes while the view is alive. If so, the first toggled value opens an inner collection that never ends. Every later load state from the adapter then piles up behind it and is never mapped. The binding looks alive, but it is frozen on whatever the first load state implied.

Here is a concrete case. The adapter emits a loading state and then a loaded-with-items state. The visibility toggle maps these to two different toggled values, call them v1 and v2. With flatMapConcat, v1 starts a SubscribedStateFlow collection that keeps running. v2 is suspended inside the upstream emit, and ConversationsSubscribedToggle only ever sees values derived from v1. The user may refresh and the list may become empty, but nothing changes on screen. With flatMapLatest, v1's inner flow is cancelled the moment v2 arrives. A new SubscribedStateFlow is collected for v2, so ConversationsSubscribedToggle sees values derived from v2.

The fix is to swap flatMapConcat for flatMapLatest. The alternatives do not fit. flatMapMerge would keep every old inner flow alive in parallel. Stale subscriptions for earlier toggled values would then keep emitting into ConversationsSubscribedToggle and interleave with the current one, which is worse than the freeze. Making SubscribedStateFlow complete on its own is not something this class controls, and it would defeat the point of following state. Latest-wins is what a view binding wants, and the file already applies that policy elsewhere. Branch 1 uses mapLatest for the same reason: a newer store value cancels the work for the older one. Using flatMapLatest here makes branch 0 follow the same rule.

flatMapLatest lives in kotlinx.coroutines.flow.FlowKt next to flatMapConcat. It takes the same arguments, a Flow and a suspend transform returning a Flow. So the SubscribedStateFlow instance can be passed exactly as today, and the result is still a Flow that bindData accepts. No new import is needed, because the file calls FlowKt fully qualified throughout.

I also want to break the single long return line apart. It currently nests two bindData calls around the flatten step, which is why the ordering was hard to see. I will name the toggled flow and the flattened flow as locals. The return then reads as "bind the subscribed flow through ConversationsSubscribedToggle". The order of operations stays the same: VariantFlow with 3, FlowBinding over the adapter, bindData with the visibility toggle, flatten, bindData with the subscribed toggle. Only the flatten operator changes.

Three comments need attention. The comment beside the call describes flatMapConcat's waiting behaviour, which will no longer be true, so it must be rewritten to describe cancellation of the previous inner flow. The comment at the top of case 0 says the branch "combines" the flow with SubscribedStateFlow. That was loose before and is more misleading now, so I will say it switches to a fresh SubscribedStateFlow per toggled value. The header comment describes branch 1 and "any other branch" but never says what branch 0 does. I will add a sentence about branch 0 there, since the latest-wins behaviour is the contract callers of this binder now get.

Some edge cases need thought. If SubscribedStateFlow did complete on its own, flatMapLatest behaves the same as flatMapConcat as long as values arrive after each inner flow has finished. Nothing is lost in that case. When the toggled flow emits the same value twice in a row, the inner flow is restarted. That costs one resubscription and should be harmless for a state-following flow, which re-emits its current value. Cancellation of the inner flow happens inside the collector's scope. The presenter probably binds these flows only while the view is attached, so detaching the view still cancels the whole chain as before. Branches 1 and the refresh branch are untouched, and so is invoke. The presenter constructs the binder with 0, 1 and 2, and all three keep returning a Flow of the same kind.

A test should drive the adapter's load-state flow with at least two distinct states. It should back SubscribedStateFlow with a flow that never completes, such as a MutableStateFlow. It should then assert that ConversationsSubscribedToggle sees values for the second state. Under the current code that assertion fails, because collection stays on the first inner flow forever. A second check should confirm that after the second state arrives, emitting into the first state's inner source no longer reaches the toggle. That pins down that the previous subscription is cancelled rather than merely merged.

The change is small in scope. It touches one operator, the naming of two intermediate flows, and three comments that would otherwise describe behaviour the code no longer has.

@@ -1,6 +1,9 @@
 /*
  * Given the conversations screen, builds one of three flows for the presenter to bind while its
- * view is attached, chosen by branch. Branch 1 reads the conversation store's flow, runs it
+ * view is attached, chosen by branch. Branch 0 follows the adapter's load state and, for each
+ * toggled value, switches to a fresh SubscribedStateFlow, dropping the one made for the previous
+ * value, so the screen always reflects the latest load state. Branch 1 reads the conversation
+ * store's flow, runs it
  * upstream on the Default dispatcher, and maps each latest value with AttachedViewCollector. Any
  * other branch turns the refresh layout's callbacks into a flow and refreshes the adapter on each
  * emission. Only that last branch needs the screen to be a ConversationsFragment; the first two
@@ -37,17 +40,21 @@
         switch (this.branch) {
             case 0: {
                 // Branch 0 starts from the adapter's own flow, collects it through ConversationsVisibilityToggle,
-                // combines it with SubscribedStateFlow and collects the result through
-                // ConversationsSubscribedToggle.
+                // switches to a fresh SubscribedStateFlow for each toggled value and collects the
+                // result through ConversationsSubscribedToggle.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversationsScreen, "$this$bindToView");
                 ConversationsPresenter presenter = this.presenter;
                 ConversationsAdapter conversationAdapter = ConversationsPresenter.getConversationAdapter(presenter);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversationAdapter, "<this>");
                 kotlinx.coroutines.flow.Flow adapterFlow = conversationAdapter.getLoadStateFlow();
                 VariantFlow flowBranch = new VariantFlow(adapterFlow, 3);
-                // flatMapConcat collects one SubscribedStateFlow at a time, so a newer toggled
-                // value waits until the previous inner flow completes.
-                return presenter.bindData(kotlinx.coroutines.flow.FlowKt.flatMapConcat(presenter.bindData(new FlowBinding(flowBranch, conversationAdapter), ConversationsVisibilityToggle.INSTANCE), new SubscribedStateFlow(this.presenter, null)), ConversationsSubscribedToggle.INSTANCE);
+                kotlinx.coroutines.flow.Flow toggledFlow = presenter.bindData(new FlowBinding(flowBranch, conversationAdapter), ConversationsVisibilityToggle.INSTANCE);
+                // The inner flow SubscribedStateFlow builds keeps following the subscribed state
+                // rather than completing. flatMapLatest cancels the inner flow of the previous
+                // toggled value as soon as a newer one arrives, so later load states from the
+                // adapter keep reaching ConversationsSubscribedToggle instead of waiting behind it.
+                kotlinx.coroutines.flow.Flow subscribedFlow = kotlinx.coroutines.flow.FlowKt.flatMapLatest(toggledFlow, new SubscribedStateFlow(this.presenter, null));
+                return presenter.bindData(subscribedFlow, ConversationsSubscribedToggle.INSTANCE);
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversationsScreen, "$this$bindToView");
